The pharaoh boss entity repeats itself in two spots. The ambient, hurt and death sound hooks each carry an identical copy of the same sound lookup, so any change to the boss's sounds has to be made three times. The attribute setup also fetches the attack-damage attribute twice, once to test it and once to set it. Tidy both spots without changing behaviour.

Three sound overrides on the boss, func_184639_G, func_184601_bQ and func_184615_bR, each return the same expression. It looks the sound up in SoundEvent.field_187505_a with a freshly built ResourceLocation of the same literal. Nothing sets one hook apart from the others, so the three copies can only drift if someone later edits one and forgets the rest. In func_110147_ax, the attack-damage attribute is looked up with func_110148_a inside the null check and then looked up again to call func_111128_a(5). That is a second map lookup with the same key. It also spreads the "only if it exists" idea over two expressions that a reader must match by eye.

For the sounds, I move the lookup into one private method on EntitypharaohBoss and have all three overrides return its result. I keep the three overrides rather than folding them into something clever, because each one is a separate vanilla hook that must stay overridden. Only the body they share moves. The helper stays private, so nothing outside the entity gains a new entry point, and the public override signatures stay as they are. I keep the lookup expression character for character, so each hook returns exactly what it returns today, whatever that is. The helper runs a new lookup on every call, as each hook does now, so no result is cached or shared.

For the attribute, I store the result of func_110148_a(SharedMonsterAttributes.field_111264_e) in a local IAttributeInstance, test it for null, and set its base value through the local. This needs an import for net.minecraft.entity.ai.attributes.IAttributeInstance, which is the type func_110148_a returns. I leave the movement-speed and max-health lines alone. They call func_110148_a once each with no guard, so there is no repetition to remove. Wrapping them in the same guard would turn a would-be NullPointerException into a silent skip, which is a change in behaviour. The existing comment about skipping a missing attribute stays accurate.

A worked case: EntityMob probably registers attack damage in its own func_110147_ax, which runs first through super. So the lookup is non-null today and the base value becomes 5. With the local, it is still non-null and still becomes 5. If some subclass setup ever left the attribute unregistered, both versions would skip the set and not throw. Max health stays 210 and movement speed stays 0.33, so the boss bar fraction still reads 105 over 210 as 0.5 at half health.

A test would spawn the entity in a world and check three things. The three sound hooks should return the same value as each other and as before. func_110148_a for attack damage should report a base of 5. The drops and the held pharaohic blade should be untouched, since nothing in those paths moves.

@@ -20,6 +20,7 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -119,16 +120,24 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return emptySound();
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return emptySound();
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
+			return emptySound();
+		}
+
+		/**
+		 * Ambient, hurt and death sounds all share this one lookup, so changing it here changes all
+		 * three.
+		 */
+		private SoundEvent emptySound() {
 			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
 		}
 
@@ -146,8 +155,9 @@
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(210);
 			// This attribute is set only if it exists. A missing one is skipped instead of causing
 			// a NullPointerException.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
+			IAttributeInstance attackDamage = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (attackDamage != null)
+				attackDamage.func_111128_a(5);
 		}
 
 		@Override
